When a user-list request fails with a null message or with a code other than -5, -6 or -4, the layout shows no state at all. The user gets no sign that the request failed. Any such failure should show the failed-request state instead of nothing.

Today onFailure looks only at msg.what. It does so only when msg is not null. -5 shows the load-failed state, -6 shows the request error and -4 shows the no-network state. A null msg or any other code, such as -3, falls through every branch and nothing is called on the owner. So whatever state the layout had while loading stays on screen, and nothing tells the user that the request ended badly. The listener's only job is to route results to a visible state, so a failure that routes nowhere is a real gap.

An unknown failure is still a failed request, and the -6 branch already maps to showRequestError. That makes it the natural default. I fold the null case and the unlisted codes into it. First I take an effective code: msg.what when msg is present, and -6 otherwise. Then the chain keeps -5 and -4 as explicit branches and sends everything else, including -6, to showRequestError. I considered reading errorCode when msg is null. But nothing here tells me that errorCode shares the meaning of msg.what, so guessing a mapping would be worse than the plain fallback. errorCode and the Throwable stay unconsulted, as before.

The known codes behave exactly as today. -5 still calls showLoadFailed and -4 still calls showNoNetwork. -6 still calls showRequestError, only now through the else branch. Some examples: a Message with what = -3 shows nothing today and will show the request error. A null msg also shows nothing today and will show the request error. A Message with what = -4 shows no network in both cases. A test should pin all of these down, including a null msg that does not throw. The comment inside onFailure says that unlisted codes and a null msg show nothing, and the file's header comment says onFailure picks the error state from msg.what alone. Both comments need mending to describe the fallback. onSuccess is untouched.

@@ -3,7 +3,8 @@
  * parseResponse. Requests 144 and 119 parse with true and show the type hint when parsing throws;
  * 119 also shows it when parseResponse returns false. Each handled type ends with showLoadSuccess.
  * An empty body shows the load-failed state, and an unlisted requestType does nothing. onFailure
- * picks the error state from msg.what alone.
+ * picks the error state from msg.what alone, falling back to the request-error state when msg is
+ * null or its code is unlisted.
  */
 package com.zenvitia.ui;
 
@@ -74,16 +75,15 @@
     public final void onFailure(int errorCode, Throwable error, int requestType, Message msg) {
         // -5 and -4 end loading; -6 only hides the status. -5 means login, -6 a failed
         // request and -4 a timeout.
-        if (msg != null) {
-            // With a null msg or an unlisted code nothing is shown. errorCode and the Throwable
-            // are not consulted.
-            if (msg.what == -5) {
-                UserLinearLayout.showLoadFailed(this.owner);
-            }else if (msg.what == -6) {
-                UserLinearLayout.showRequestError(this.owner);
-            }else if(msg.what == -4) {
-                UserLinearLayout.showNoNetwork(this.owner);
-            }
+        // A null msg or an unlisted code is treated like -6, so every failure shows a state.
+        // errorCode and the Throwable are not consulted.
+        int what = msg != null ? msg.what : -6;
+        if (what == -5) {
+            UserLinearLayout.showLoadFailed(this.owner);
+        }else if(what == -4) {
+            UserLinearLayout.showNoNetwork(this.owner);
+        }else {
+            UserLinearLayout.showRequestError(this.owner);
         }
     }
 }
